Let a screen switch off parts of the number pad. Today every key always looks active and always reports its taps, so the digit keys still fire when the entry is full or being checked, and the reset and delete keys still fire when nothing has been typed.

A screen should be able to turn off the digit keys and the two delete keys separately. A key that is off should look dimmed, be announced as disabled by accessibility services, and not call back when tapped. Screens that do not ask for this must keep compiling and behaving as they do now.

NumberPad takes a digit list and three callbacks, and nothing else. Every digit key forwards its tap to onNumberClick, the reset cell always calls onDeleteAllClick, and the arrow cell always calls onDeleteClick. The pad has no input that tells it whether a tap makes sense at that moment, so it cannot show the user that a key has no effect.

A screen can ignore unwanted callbacks by itself, and probably some do. That only hides half of the problem, because the key still looks active and accessibility services get no hint that it is off. The drawing happens here, so the dimming and the disabled marking have to happen here too.

Two separate flags fit better than one. When an entry is full, the digits should stop while reset and delete must keep working, since they are the way to correct a mistake. When the entry is empty, it is the other way round. While an entry is being checked, a screen can turn both groups off. I considered passing the typed length and the maximum length instead, but then the pad would have to learn the entry rules, and the checking state would still need another input. Two booleans, digitsEnabled and deleteEnabled, leave those rules with the screen.

The place of the new parameters needs care. If I append them with default values after onDeleteAllClick, a call that passes that callback as a trailing lambda stops compiling. If I put them earlier, a call that passes the callbacks by position breaks. So the four-parameter NumberPad stays exactly as callers know it and delegates with both flags set to true, and a second NumberPad takes the flags as required parameters. Since the flags have no defaults, a call with the old four arguments can only match the old function.

For the keys themselves I want one small private modifier, keyEnabled, shared by all of them. When its argument is true it returns the modifier as it is, so an enabled key gets nothing extra. When it is false it applies an alpha of 0.3 and marks the node as disabled in the semantics. Because NumberButton already accepts a modifier, the digit keys can receive this from NumberPad, and the button's signature does not have to change. The reset and arrow cells apply the same modifier directly to their Box.

The tap itself is stopped in the lambdas, which check the flag before they call back. I prefer this to leaving noRippleClickable off a disabled key. With the click handler still in place, the key should go on consuming the tap, so the tap does not land on something clickable behind the pad. I also do not assume that noRippleClickable accepts an enabled argument, because the calls here only ever give it a lambda.

Take the digit list 7, 2, 9, 0, 6, 1, 8, 3, 4, 5. Tapping the key for i = 1 and j = 2 gives index 4, so onNumberClick receives Pair(4, 6), and the key in the last row sends Pair(9, 5). Under the new code both calls are the same when digitsEnabled is true. With digitsEnabled false and deleteEnabled true, neither digit tap reaches onNumberClick, while the arrow still calls onDeleteClick once per tap. With deleteEnabled false, neither the reset cell nor the arrow calls back, whatever the digits do.

There is one limit. The flags take effect when the pad recomposes, so two very quick taps could both arrive before a screen's new value is applied. A screen that must never exceed a length should therefore keep its own check when it stores a digit. The header comment also needs an update, because it says that every digit key reports its pair, and that no longer holds for a key that is off.

A Compose UI test should pin down four cases: both flags true, each flag false alone, and both false. In each case it should tap a key from the three rows, the last-row digit, the reset cell and the arrow, and compare the callbacks received. It should also check that disabled keys carry the disabled semantics and enabled ones do not, and that the four-parameter call still reports every tap.

@@ -2,8 +2,9 @@
  * Draws a numeric keypad whose key labels come from a caller-supplied list of ten digits, so the
  * digit on each key is read from digitList rather than fixed by the key's place. NumberPad lays
  * out positions 0–8 as three rows of three keys. A last row holds a reset label, position 9 and a
- * delete arrow. Every digit key reports a Pair of (position, digit) through onNumberClick, and
- * nothing is drawn while digitList is null.
+ * delete arrow. An enabled digit key reports a Pair of (position, digit) through onNumberClick,
+ * and nothing is drawn while digitList is null. The digit keys and the two delete keys can be
+ * switched off as separate groups; a key that is off is dimmed and does not call back.
  */
 package com.quariria.ui.dialog.component.password
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quariria.R
 import com.quariria.ui.compose.component.ClubFontWeight
@@ -28,6 +32,26 @@
 
 @Composable
 fun NumberPad(digitList: List<Int>?, onNumberClick: (Pair<Int, Int>) -> Unit, onDeleteClick: () -> Unit, onDeleteAllClick: () -> Unit) {
+    // Every key stays on for callers that do not switch keys off.
+    NumberPad(digitList = digitList,
+        digitsEnabled = true,
+        deleteEnabled = true,
+        onNumberClick = onNumberClick,
+        onDeleteClick = onDeleteClick,
+        onDeleteAllClick = onDeleteAllClick)
+}
+
+// Opacity of a key that is switched off
+private const val DISABLED_KEY_ALPHA = 0.3f
+
+// Dims a key that is off and marks it as disabled for accessibility services. The tap itself is
+// stopped in the key's click lambda, so the key still consumes it.
+private fun Modifier.keyEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_KEY_ALPHA).semantics { disabled() }
+
+// digitsEnabled covers all ten digit keys, and deleteEnabled covers both reset and the arrow.
+@Composable
+fun NumberPad(digitList: List<Int>?, digitsEnabled: Boolean, deleteEnabled: Boolean, onNumberClick: (Pair<Int, Int>) -> Unit, onDeleteClick: () -> Unit, onDeleteAllClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally) {
         // A non-null list needs at least ten entries, or reading index 9 throws.
@@ -41,10 +65,10 @@
                         // Index i*3+j-1 walks 0 through 8; for row i=1 and key j=2 it gives
                         // 1*3+2-1=4, so the fifth entry is shown and reported with position 4.
                         val number = Pair(i * 3 + j - 1, digitList[i * 3 + j - 1])
-                        NumberButton(modifier = Modifier.weight(1f), number = number) {
+                        NumberButton(modifier = Modifier.weight(1f).keyEnabled(digitsEnabled), number = number) {
                             // The pair NumberButton hands to this lambda is ignored, and the
                             // captured pair with the same values is sent instead.
-                            onNumberClick(number)
+                            if (digitsEnabled) onNumberClick(number)
                         }
                     }
                 }
@@ -53,14 +77,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically) {
                 // The left cell clears all input, while the arrow cell below removes one entry.
-                Box(modifier = Modifier.weight(1f).noRippleClickable { onDeleteAllClick()}) {
+                Box(modifier = Modifier.weight(1f).keyEnabled(deleteEnabled).noRippleClickable { if (deleteEnabled) onDeleteAllClick()}) {
                     ClubText(text = stringResource(id = R.string.password_typing_reset), modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.dp)
                 }
-                // The tenth entry sits centred in the last row, between the two edit keys.
-                NumberButton(modifier = Modifier.weight(1f), number = Pair(9, digitList[9])) {
-                    onNumberClick(Pair(9, digitList[9]))
+                // The tenth entry sits centred in the last row, between the two delete keys.
+                NumberButton(modifier = Modifier.weight(1f).keyEnabled(digitsEnabled), number = Pair(9, digitList[9])) {
+                    if (digitsEnabled) onNumberClick(Pair(9, digitList[9]))
                 }
-                Box(modifier = Modifier.weight(1f).noRippleClickable { onDeleteClick()}) {
+                Box(modifier = Modifier.weight(1f).keyEnabled(deleteEnabled).noRippleClickable { if (deleteEnabled) onDeleteClick()}) {
                     Image(painterResource(id = R.drawable.arrow_left_lg), contentDescription = "delete", modifier = Modifier.align(
                         Alignment.Center))
                 }
